Every call the API client makes to the auth server tears down its connection when it finishes, even when the answer arrived whole. A sign-in that exchanges a code, fetches the key set and reports an event can therefore pay for a new TCP and TLS setup each time, against the same host. Calls that follow one another closely should be able to reuse a healthy connection, including after an error answer that was read completely. Broken or half-read connections must still be closed. Returned values, exceptions and their messages stay as they are.

The cost sits at the end of request. Whatever happens inside the inner try, the finally block calls connection.disconnect(). The platform documents that method as a hint that no further requests to the server are likely soon, and on a desktop JVM it closes the socket even if the answer was consumed and the connection was ready to go back to the keep-alive pool. Android's implementation is probably more lenient in some cases, but the code should not depend on that.

That hint is wrong for this client. All its requests go to one base URL, and they tend to come in bursts: the manager that owns this client fetches the key set through getJwks, and that probably happens right around a token exchange. Each of those calls is small, so connection setup is most of its latency. Over TLS, a fresh connection costs several round trips before the first byte of the form or the GET is sent, which on a mobile network outweighs anything the string handling here can cost.

HttpURLConnection already pools connections by itself, so I do not need a pool, a client object or any state in this class. The pool only asks that the answer be read to its end and the stream closed. The present code nearly does that already: it picks inputStream or errorStream, reads it completely and closes it through use. The only thing that undoes the benefit is the unconditional disconnect, so the fix is to make it conditional on how the exchange ended.

The condition needs care, because success of the call and health of the connection are different things. A 400 from the token endpoint makes the call throw, yet its body was read to the last byte and the socket is perfectly good. Simply disconnecting on any exception would throw that connection away. I therefore separate the exchange itself from the interpretation of its result: exchange writes the body, reads the answer and decides whether the connection survives, and request then turns a bad status into the right exception, after that decision is made.

Inside exchange, a local reusable starts as false and becomes true only once a stream has been read and closed without an exception. If writing the form fails, the status cannot be read, or the body breaks off halfway, it is still false and the finally block disconnects as today. The case of no error stream also stays on the closing side. There may be unread data behind such a status, for example a redirect that was not followed, and nothing would have drained it, so I prefer to give that connection up.

Since the answer must be read even when nobody wants it, I also look at what reading costs. At present every answer goes through a buffered reader and becomes a String, and reportEvent drops that String at once. If request hands back the raw bytes, telemetry drains its answer without decoding it, while getJwks and requestTokens decode as UTF-8 where they need text. This is a small gain next to the handshake, but it fits the same split. The text is identical, since bufferedReader() also defaults to UTF-8 and decoding happens only after all bytes are collected, so a multi-byte character cannot be cut in two.

Take a token exchange answered with 200 and a JSON body, followed directly by getJwks. Today the first call reads the body, returns the text and disconnects on the way out, and the second has to connect again. With the change, exchange gets a non-null byte array, reusable is true, disconnect is skipped, and the GET can go out over the connection the POST used, provided the server allows keep-alive. Both calls return the same values as before.

For failures, take a 400 with the body {"error":"invalid_grant"}. Both versions parse it and throw ResponseErrorException with invalid_grant as its first argument, but now the connection remains available for the next attempt. A 404 from the key set path with no error stream yields empty text today, no JSON, and an OpenPassException reading "HTTP 404 from /.well-known/jwks". Under the new code the body is an empty array, which decodes to the same empty text and the same message, and the connection is closed.

I consider setFixedLengthStreamingMode for the POST bodies and leave it out. It would save one tiny buffer, but the platform can then no longer resend a body by itself, for instance when it follows a redirect or finds that the server has meanwhile closed an idle pooled connection. With reuse in play, that second situation becomes more likely, so the buffered body is worth keeping. The write through outputStream therefore stays exactly as it is.

Threads need no extra attention. reusable is local to one exchange and the pool belongs to the platform. Idle sockets will now stay open for a short while after the last call; the platform or the server closes them after its own timeout, which I accept as the normal price of keep-alive. The signatures of the public methods do not change, so getJwks still gives its caller a String.

A test should run a local HTTP server and record the client port of each request. Two getJwks calls in a row should arrive from the same port, and so should a getJwks after a token request refused with a JSON error body. A server that announces more bytes than it sends should still produce an OpenPassException, and the next call should succeed over a new connection. One key set containing non-ASCII text would pin the decoding, and the bodyless 404 would pin the message.

@@ -3,6 +3,7 @@
  * exchange and refresh, a GET for the key set, and JSON posts of telemetry. Every call goes
  * through request, which appends a fixed path to the base URL and turns any failure into
  * OpenPassException. An error body carrying an error field becomes ResponseErrorException instead.
+ * A connection whose answer was read to its end is left open, so that the next call can reuse it.
  * Token responses are parsed by OpenPassTokens.fromJson with the current time in milliseconds.
  */
 package com.cyvelin.auth.network
@@ -37,7 +38,7 @@
         requestTokens("grant_type" to "refresh_token", "client_id" to clientId, "refresh_token" to refreshToken)
 
     /** The server's JSON Web Key Set, as text. */
-    fun getJwks(): String = request(PATH_JWKS, null, null)
+    fun getJwks(): String = request(PATH_JWKS, null, null).toString(Charsets.UTF_8)
 
     /** A failed report is only logged. */
     fun reportEvent(event: TelemetryEvent) {
@@ -50,7 +51,7 @@
             .put("message", event.message)
             .put("stack_trace", (event as? TelemetryEvent.Error)?.stackTrace)
         // Every failure, OpenPassException included, is logged and swallowed, so the caller never
-        // sees it.
+        // sees it. The text of the answer is not needed, so it is read but never decoded.
         runCatching { request(PATH_TELEMETRY, body.toString(), "application/json") }
             .onFailure { logger.e(TAG, it) { "Failed to report ${event.name}" } }
     }
@@ -59,43 +60,57 @@
         // Only values are URL-encoded; keys are fixed ASCII names. A code of a/b is sent as
         // code=a%2Fb.
         val body = form.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
-        val json = JSONObject(request(PATH_TOKEN, body, "application/x-www-form-urlencoded"))
+        val json = JSONObject(request(PATH_TOKEN, body, "application/x-www-form-urlencoded").toString(Charsets.UTF_8))
         // A response that parses as JSON but that fromJson rejects becomes OpenPassException.
         return OpenPassTokens.fromJson(json, System.currentTimeMillis())
             ?: throw OpenPassException("Invalid token response")
     }
 
-    private fun request(path: String, body: String?, contentType: String?): String {
+    /** Returns the raw body of a 2xx answer; callers that need text decode it as UTF-8. */
+    private fun request(path: String, body: String?, contentType: String?): ByteArray {
         try {
             val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
-            try {
-                // A null body makes a GET; any body makes a POST with the given content type.
-                if (body != null) {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", contentType)
-                    connection.outputStream.use { it.write(body.toByteArray()) }
-                }
-                val ok = connection.responseCode in 200..299
-                // errorStream may be null, hence orEmpty. A 404 with no body therefore gives empty
-                // text, no JSON and the generic HTTP error below.
-                val text = (if (ok) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
-                if (ok) return text
-                val error = runCatching { JSONObject(text) }.getOrNull()
-                error?.asOptString("error")?.let {
-                    throw ResponseErrorException(it, error.asOptString("error_description"), error.asOptString("error_uri"))
-                }
-                throw OpenPassException("HTTP ${connection.responseCode} from $path")
-            } finally {
-                connection.disconnect()
+            val response = exchange(connection, body, contentType)
+            if (response.ok) return response.body
+            // An empty body is no JSON and gives the generic HTTP error below.
+            val error = runCatching { JSONObject(response.body.toString(Charsets.UTF_8)) }.getOrNull()
+            error?.asOptString("error")?.let {
+                throw ResponseErrorException(it, error.asOptString("error_description"), error.asOptString("error_uri"))
             }
+            throw OpenPassException("HTTP ${response.code} from $path")
         } catch (e: OpenPassException) {
             throw e
         } catch (e: Exception) {
             throw OpenPassException("Request to $path failed", e)
         }
     }
+
+    /**
+     * Sends the request and reads the whole answer, whatever its status. The connection is closed
+     * only if that did not work out; otherwise the platform may keep it alive for the next call.
+     */
+    private fun exchange(connection: HttpURLConnection, body: String?, contentType: String?): Response {
+        var reusable = false
+        try {
+            // A null body makes a GET; any body makes a POST with the given content type.
+            if (body != null) {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", contentType)
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val code = connection.responseCode
+            val ok = code in 200..299
+            // errorStream may be null. Nothing has been drained then, so the connection is given up.
+            val bytes = (if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+            reusable = bytes != null
+            return Response(ok, code, bytes ?: ByteArray(0))
+        } finally {
+            if (!reusable) connection.disconnect()
+        }
+    }
+
+    private class Response(val ok: Boolean, val code: Int, val body: ByteArray)
 
     private companion object {
         const val TAG = "OpenPassApi"
